The cash-hours slider forgets what the user chose whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The balance, timesheet and registration flag come back, but the amount drops to $0.00. The user has to drag the slider again and may not notice that the amount changed before pressing the reserve button.

The chosen amount should survive recreation. It must still respect the limits that apply when the screen comes back. If nothing can be cashed in at that point, the slider should start at zero as it does now. An ordinary pause and resume should still reset the slider to zero. When fresh balance data arrives, the slider should still reset as it does today.

Today the fragment saves and restores four things across recreation: the balance, the timesheet, the instant-activation flag and the registration flag. The slider position is not among them. On top of that, `onResume` unconditionally calls `seekBar.setProgress(0)`. The comment there says this redraws the displays for a zero amount. So even if something remembered the position, it would be overwritten on the way back. The cause is simply that the fragment has nowhere to carry the selection, and its one restore point resets everything.

The selection is cheap to carry. The slider's integer progress is the whole state. Each step is half a dollar, and `onProgressChanged` derives `hoursToActivate` and all three text displays from that progress alone. I only need to keep one int and feed it back through `setProgress`. That call fires `onProgressChanged` whenever the value differs from the current one. `getMaxHours` leaves the slider at zero before `onResume`, so a nonzero restored value always differs and always redraws.

I keep the value in `onSaveInstanceState` under a new key, next to the existing ones. I read it in `onCreate`, but only from `savedInstanceState` itself. `newInstance` never supplies a position, so a fresh fragment has nothing pending. Keeping it out of the arguments bundle means the comment on `newInstance` about matching keys stays true. The value goes into a new field, `pendingProgress`, where -1 means "nothing kept". I pick -1 rather than 0 so that "the user had chosen zero" and "there is no saved state" can be told apart. Both end in the same place anyway.

Where to apply the value is the main design question. It could go in `finalizeUIContent`, right after `getMaxHours`. But `onResume` runs afterwards and would zero it again. It could also go in `onResume` with the reset deleted. That would change ordinary resumes as well, which the task does not ask for. So `onResume` calls a new helper, `restoreSliderProgress`. The helper consumes the pending value once and otherwise falls back to `setProgress(0)`. A normal background-and-return still starts at zero, because the pending value is cleared the first time it is used.

Restoring blindly would be wrong, because the limits can differ from the moment of saving. The saved timesheet and balance go through `getMaxHours` again. That may produce a lower `maxAmountToCashOut`, and the slider range on the registered path is `(int)timeSheetInfo.dailyLimit << 1`. The helper clamps the restored progress to `(int)(maxAmountToCashOut * 2)`, the same truncation `onStopTrackingTouch` uses for its pull-back target. It then clamps to `seekBar.getMax()` and finally to zero.

The zero floor matters on the registered path. There `maxAmountToCashOut` starts as period limit minus period used, which can be negative when the period is overdrawn. A negative cap must never become a negative progress.

The disabled state also needs care. `nanCase`, the unpaid-hours zero-cap branch of `getMaxHours`, and the debit-verification or user-status check in `finalizeUIContent` all disable the slider. They run before `onResume`. If the slider is disabled when the helper runs, I treat it as "nothing can be cashed in" and set progress to zero, exactly as now. That keeps the restore from overriding the account-setup message or the no-unpaid-hours message, and it keeps the reserve button off.

The unregistered path needs its own thought. Its `onProgressChanged` never clamps to the cap; only the release pull-back does. Its slider range is a fixed 100 steps, while the real cap can be lower. For rate 15 and 2 hours the cap is 30 dollars, so 60 steps. The helper's cap clamp covers this path too, so a restored value cannot land above a cap the user could never keep by dragging.

One lifecycle gap has to be closed. A fragment can be recreated and then saved again before its view is ever built or resumed, for example while it sits on the back stack. In that case `seekBar` is null and the kept value lives only in `pendingProgress`. `onSaveInstanceState` therefore writes the pending value when there is one. It falls back to the live progress only when nothing is pending and the view exists. The same ordering also covers a save that lands between view creation and `onResume`. There the slider is still at zero from `getMaxHours`, but the real choice is still pending.

`updateBankBalanceInfo` deliberately resets the slider before recomputing, so that no amount chosen under old limits is shown. A pending restored value is exactly such an amount. That method clears `pendingProgress` before its own reset. This also covers the case after a successful validate: refreshed balance data arriving later wipes whatever was kept, so an amount that was already reserved is not offered again.

Comments need mending. The class header says only the `newInstance` arguments round-trip through `onCreate` and `onSaveInstanceState`; it should mention the slider position as well. The note in `finalizeUIContent` says resetting `hoursToActivate` makes the chosen amount start at zero. It still does, but a kept position is reapplied later in `onResume`, and the comment should say so. The `onResume` comment describing the unconditional reset becomes the helper's description.

Here is a worked example on the registered path. Take a daily limit of 100, so a slider maximum of 200, and a rate of 15. The user drags to progress 50, which is $25.00 and 1.66 hours after the two-decimal floor, and then rotates. Today `onResume` sets progress 0 and the display reads $0.00. With the helper, progress 50 is restored. `onProgressChanged` then shows $24.90, which is 1.66 hours at the rate, and enables the reserve button, since progress is above zero.

Now suppose the restored balance is negative enough that the cap becomes 20.00. The kept 50 is clamped to 40, which shows $19.95, since 1.33 hours at the rate gives that amount. Because 40 / 2.0 equals the cap, `onProgressChanged` also makes the limit message visible, matching what dragging to the cap would show.

For tests, I want to pin down several cases. A recreated fragment with a saved progress shows that amount after resume. A saved progress above the current cap lands exactly on `(int)(cap * 2)`. A disabled slider, whether from NaN unpaid hours or an inactive account, ends at zero with the button disabled. A plain pause and resume without recreation still resets to zero. A call to `updateBankBalanceInfo` between recreation and resume discards the kept value. Saving twice without a view in between preserves the original value.

@@ -1,7 +1,8 @@
 /*
  * Lets a user drag a seek bar to choose a dollar amount in half-dollar steps, converts it to hours
  * at an hourly rate, and sends a request to reserve those hours. Arguments packed by newInstance
- * are read in onCreate and written back in onSaveInstanceState; initUIContent binds the views and
+ * are read in onCreate and written back in onSaveInstanceState, together with the slider position
+ * so a recreated screen can show the chosen amount again; initUIContent binds the views and
  * finalizeUIContent fills them, taking one of two paths depending on whether the user is fully
  * registered. getMaxHours computes the dollar cap and the limit message, which onProgressChanged
  * and onStopTrackingTouch use to keep the slider in range. onClick sends an initial-activation or
@@ -93,6 +94,12 @@
      */
     private double hoursToActivate;
     /**
+     * Slider progress kept from before the fragment was recreated, or -1 when there is none.
+     * Applied once in onResume after checking it against the current limits, and discarded when
+     * updateBankBalanceInfo brings new data.
+     */
+    private int pendingProgress = -1;
+    /**
      * Dollars; compared with progress / 2.0 because each slider step is half a dollar.
      */
     private double maxAmountToCashOut; // hold the max allowable amount for this cashout instance
@@ -134,6 +141,10 @@
         // The default is the field's current value, which is false on a fresh instance.
         CanActivationBeInstant = bundle.getBoolean("com.landemex.CanActivationBeInstant", CanActivationBeInstant);
         fullyRegistered = bundle.getBoolean("com.landemex.registered", fullyRegistered);
+        // A slider position is only kept across recreation; newInstance never passes one in.
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt("com.landemex.progress", -1);
+        }
     }
 
     @Override
@@ -143,6 +154,13 @@
         outState.putParcelable("com.landemex.balance", bankBalanceInfo);
         outState.putBoolean("com.landemex.CanActivationBeInstant", CanActivationBeInstant);
         outState.putBoolean("com.landemex.registered", fullyRegistered);
+        // A position that has not been applied yet wins over the live slider, which may not exist
+        // or may still sit at zero before onResume.
+        if (pendingProgress >= 0) {
+            outState.putInt("com.landemex.progress", pendingProgress);
+        } else if (seekBar != null) {
+            outState.putInt("com.landemex.progress", seekBar.getProgress());
+        }
     }
 
     @Override
@@ -229,7 +247,8 @@
             else
                 nanCase(); //this will disable SeekBar and button
 
-            // Runs after getMaxHours so the chosen amount starts at zero.
+            // Runs after getMaxHours so the chosen amount starts at zero; a position kept from
+            // before recreation is reapplied later in onResume.
             hoursToActivate = 0.0;
             activateAmountDisplay.setText("$0.00");
             seekBar.setOnSeekBarChangeListener(this);
@@ -253,9 +272,36 @@
         super.onResume();
         TAG.concat(".onResume, CanActivationBeInstant = ").concat(String.valueOf(CanActivationBeInstant));
         setupActionBar("Cash hours", false, false);
-        // If progress was not already zero, setProgress triggers onProgressChanged, which redraws
-        // the displays for a zero amount.
-        seekBar.setProgress(0);
+        restoreSliderProgress();
+    }
+
+    /**
+     * Applies the slider position kept from before the fragment was recreated, or resets it to
+     * zero when there is none. The kept position is consumed here, so an ordinary resume still
+     * starts from zero. If the progress changes, setProgress triggers onProgressChanged, which
+     * redraws the displays for the resulting amount.
+     */
+    private void restoreSliderProgress() {
+        int progress = pendingProgress;
+        pendingProgress = -1;
+        // Nothing kept, or the controls were disabled because nothing can be cashed in right now.
+        if (progress <= 0 || !seekBar.isEnabled()) {
+            seekBar.setProgress(0);
+            return;
+        }
+        // The limits come from the restored balance and timesheet and may be lower than when the
+        // position was saved, so keep it within the cap and the slider range.
+        int capProgress = (int) (maxAmountToCashOut * 2);
+        if (progress > capProgress) {
+            progress = capProgress;
+        }
+        if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        seekBar.setProgress(progress);
     }
 
     @Override
@@ -263,7 +309,8 @@
         bankBalanceInfo = bank;
         timeSheetInfo = sheet;
         // Reset before recomputing so the displays do not show an amount chosen under the old
-        // limits.
+        // limits; a position kept from before recreation belongs to the old limits too.
+        pendingProgress = -1;
         seekBar.setProgress(0);
         if (!isDetached()) {
             bankBalanceValue = bank != null ? bank.balance : 0.0;
